The brush preview on the eraser button can only show the cached dominant colour, fully opaque. A screen where the user picks another brush colour, or paints at reduced strength, has no way to make the button match, so the preview misrepresents the next stroke.

Let callers give the button a brush colour and a brush opacity. Changes made while the preview is showing should appear immediately, and changes made in any other state should wait until state 4 is next entered. Out-of-range opacity should be clamped. Callers that set neither must see what they see today.

State 4 is the only state that puts anything into the preview. It sets `previewImage.alpha` to `1f` and fills the background with `ColorCacheHolder.getInstance().dominantColor`. Both values are fixed inside the `when` branch. The caller passes only a number to `setState`, so it has no say in either of them.

That is fine as long as the dominant colour really is the brush colour. It stops being fine once a screen offers a colour choice or a strength slider, because the button then keeps showing a colour the brush does not use. The state number is the wrong place for this information, since it says which mode the button is in and not what the brush looks like. What is missing is a second, independent input.

I want two public properties, `previewColor` and `previewOpacity`. The colour is a nullable `Int`, and null means the cached dominant colour. I prefer null to a reserved colour value because every `Int` is a legal colour, and `Color.TRANSPARENT` in particular is 0, which a caller could pass on purpose. The opacity is a `Float` that defaults to `1f`, the same alpha that state 4 sets now.

The obvious alternative is to add parameters to `setState`, for example an optional colour. I decide against it because a slider changes the opacity many times while the mode stays the same. Each change would have to go through state 4 again, which also loads the dark button drawable and resets the eraser icon. The colour would also mean nothing for the other four states. Properties keep the mode and the brush appearance separate, and existing calls to `setState` compile as they are.

A setter has to know whether the fill is currently on screen. If it painted unconditionally, setting a colour while the button is disabled would put a fill into a preview that is supposed to be cleared. So I need a private flag, `brushSampleShowing`, which is true only while state 4's fill is in place. A setter stores its value and then repaints only if the flag is true.

I considered remembering the last number passed to `setState` instead of a flag. That goes wrong in two ways. `updateState` is public, so a caller can clear the preview without going through `setState`, and a remembered 4 would then be stale. Numbers outside 0–4 are documented to change nothing, so they would need to be filtered out before being stored. The flag describes the fill itself, so it is right whichever route led there.

For the flag to be trustworthy, it has to change together with the background. Today `previewImage.setBackgroundColor(Color.TRANSPARENT)` stands in three places: state 1, state 3 and the end of `updateState`. I replace all three with `clearBrushSample`, which lowers the flag and makes the background transparent. States 0 and 2 need nothing of their own, since they go through `updateState`. State 4 calls `showBrushSample`, which raises the flag, sets the alpha and fills the background.

`clearBrushSample` deliberately leaves the alpha alone. State 1 fades both children out, and `updateState` either fades them in or sets their alpha to 0.8 directly, so each route already has its own idea of what the alpha should be. Resetting it in the helper would interfere with a fade that has just started. For the same reason, a new `previewOpacity` that arrives during a fade must not touch the view, and the lowered flag guarantees that.

One transition deserves a thought: leaving state 4 for state 1 with an opacity of 0.4. The fade-out probably starts from full alpha, so the preview's alpha may jump up for a moment. The background is made transparent in the same call, though, so there is no fill left to flash. The present code already drops the fill at that point, and I keep it that way.

Take a caller that wants a pink brush, `0xFFE91E63`, at 40 percent, while the cached dominant colour is `0xFF8A6F5C`. Under the present lines `setState(4)` fills the preview with `0xFF8A6F5C` at alpha 1, and nothing the caller can pass changes that. With the new lines the caller sets `previewColor` to the pink value and `previewOpacity` to `0.4f`, and `setState(4)` gives a pink fill at alpha 0.4. If the caller then sets `previewColor` to null, the fill returns to `0xFF8A6F5C` immediately and the alpha stays at 0.4.

Opacity values out of range are clamped with `coerceIn(0f, 1f)`, so `1.5f` is stored as 1 and `-0.2f` as 0. Clamping suits a UI value better than throwing, because a slider calculation can easily overshoot by a rounding error. An opacity of 0 makes the sample invisible, which I accept as an honest picture of a brush that paints nothing. A translucent `previewColor` is also allowed. Its own alpha multiplies with the view alpha, so the property comment should say so.

The cached dominant colour is read whenever the sample is painted, not when the property is set. On entering state 4 that matches the present timing. It also means that assigning null again while the sample is showing picks up a dominant colour that has changed since, without another pass through state 4. I do not make the button watch the cache, because that would need support from `ColorCacheHolder` that I have no reason to assume.

Existing callers should notice nothing. `BrushFragment` creates the button from a context alone and stores it in `eraserHolder.eraserButton`, and the constructor keeps its signature. With null and `1f` as defaults, `setState(4)` ends with the same fill and the same alpha as before. The delayed `HideIconsOrShowProRunnable` that state 1 posts is left as it is. If it goes on to set state 2, as its argument suggests, the flag is simply lowered a second time. The class comment needs to change too, because it says that state 4 always uses the cached dominant colour.

A test should first pin down the defaults: state 4 with neither property set gives the dominant colour at alpha 1. It should then set both properties before state 4 and check the fill and the alpha, and change each one during state 4 and check that the preview follows. The most valuable case is the negative one. After state 4, call `updateState(false, true)` directly, set a colour, and check that the background stays transparent and the alpha stays at 0.8. The same check on the background after states 1 and 3 covers the other two clearing routes, and a final `setState(4)` should show the stored colour.

@@ -1,10 +1,11 @@
 /*
  * Stacks a 44dp rounded preview image under a 46dp eraser icon, both centred in a clickable
  * FrameLayout, and restyles them from a numeric state passed to setState. States 3 and 4 enable
- * the eraser on the dark button background, and 4 also shows the preview filled with the cached
- * dominant colour. States 0 and 2 go through updateState, which always leaves the eraser disabled
- * and the backgrounds cleared. State 1 fades both children out and posts a runnable after 200 ms.
- * Both children start hidden.
+ * the eraser on the dark button background, and 4 also shows the preview as a sample of the brush:
+ * previewColor, or the cached dominant colour when none is set, drawn at previewOpacity. States 0
+ * and 2 go through updateState, which always leaves the eraser disabled and the backgrounds
+ * cleared. State 1 fades both children out and posts a runnable after 200 ms. Both children start
+ * hidden.
  */
 package com.alnolix.midaza.widget
 
@@ -53,7 +54,39 @@
         }
 
     /**
-     * Values outside 0–4 change nothing.
+     * Colour of the brush sample that state 4 shows in the preview. Null, the default, stands for
+     * the cached dominant colour, which is read again each time the sample is painted. A
+     * translucent colour is allowed; its own alpha multiplies with previewOpacity.
+     *
+     * It can be set in any state. While the sample is showing, the preview changes at once;
+     * otherwise the value is kept for the next setState(4).
+     */
+    var previewColor: Int? = null
+        set(value) {
+            field = value
+            refreshBrushSample()
+        }
+
+    /**
+     * Opacity of the brush sample, from 0 (invisible) to 1 (the default). Values outside that
+     * range are clamped to it. Like previewColor, it can be set in any state and only affects the
+     * preview while the sample is showing.
+     */
+    var previewOpacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshBrushSample()
+        }
+
+    /**
+     * True while the preview holds the fill of state 4. It is kept apart from the state number
+     * because updateState is public and can clear the preview without going through setState.
+     */
+    private var brushSampleShowing = false
+
+    /**
+     * Values outside 0–4 change nothing. Only state 4 shows the brush sample; every other state
+     * clears it but keeps previewColor and previewOpacity.
      */
     fun setState(i: Int) {
         when (i) {
@@ -69,7 +102,7 @@
                 postDelayed(HideIconsOrShowProRunnable(this, 2), 200L)
                 background = null
                 eraserIcon.setBackgroundResource(R.drawable.icon_eraser_disable)
-                previewImage.setBackgroundColor(Color.TRANSPARENT)
+                clearBrushSample()
                 eraserIcon.isEnabled = false
             }
 
@@ -87,7 +120,7 @@
 
                 background = ContextCompat.getDrawable(context, R.drawable.bg_common_btn_dark)
                 eraserIcon.setBackgroundResource(R.drawable.icon_eraser)
-                previewImage.setBackgroundColor(Color.TRANSPARENT)
+                clearBrushSample()
                 eraserIcon.isEnabled = true
             }
 
@@ -96,11 +129,12 @@
                 eraserIcon.alpha = 1f
 
                 previewImage.visibility = View.VISIBLE
-                previewImage.alpha = 1f
                 background = ContextCompat.getDrawable(context, R.drawable.bg_common_btn_dark)
                 eraserIcon.isEnabled = true
                 eraserIcon.setBackgroundResource(R.drawable.icon_eraser_enable)
-                previewImage.setBackgroundColor(ColorCacheHolder.getInstance().dominantColor)
+
+                // Sets both the alpha and the fill of the preview.
+                showBrushSample()
             }
         }
     }
@@ -108,7 +142,8 @@
     /**
      * When visible is true, both children are shown and faded from 0 to 1, and visiblePreview is
      * ignored. When it is false, the alphas are set to 0.8 directly: the eraser stays VISIBLE and
-     * the preview follows visiblePreview. Either branch ends disabled with no backgrounds.
+     * the preview follows visiblePreview. Either branch ends disabled with no backgrounds, so the
+     * brush sample is gone until the next setState(4).
      */
     fun updateState(visible: Boolean, visiblePreview: Boolean) {
         if (visible) {
@@ -127,6 +162,32 @@
         background = null
         eraserIcon.isEnabled = false
         eraserIcon.setBackgroundResource(R.drawable.icon_eraser_disable)
+        clearBrushSample()
+    }
+
+    /**
+     * Paints the preview with the brush colour and opacity, and marks the sample as showing so
+     * that later changes to previewColor and previewOpacity reach it.
+     */
+    private fun showBrushSample() {
+        brushSampleShowing = true
+        previewImage.alpha = previewOpacity
+        previewImage.setBackgroundColor(
+            previewColor ?: ColorCacheHolder.getInstance().dominantColor
+        )
+    }
+
+    private fun refreshBrushSample() {
+        if (brushSampleShowing) {
+            showBrushSample()
+        }
+    }
+
+    /**
+     * Removes the fill only. The alpha is left to the caller, which may be fading the preview.
+     */
+    private fun clearBrushSample() {
+        brushSampleShowing = false
         previewImage.setBackgroundColor(Color.TRANSPARENT)
     }
 
